The screen locks test says every choice is checked at a new start, but only the unlocking choices are. After both locks are turned back on, no new screen is started, so a stored "on" that is misread at start would go unnoticed.

The single test method takes one path. It turns rotation and swipe off through the drawer dialogs, builds a second EditorScreen and checks that both stay unlocked. It then picks the first options on that second screen and checks the stored values and the live state. The method ends there. The header says each choice is checked three ways: the stored value, the live state, and the state again on a new EditorScreen. For the locking choices the third way never happens. The start path is only exercised with stk_los and stk_lsw unset or set to false.

That leaves a real gap. A fresh install never stores these keys, and both locks are on by default. A screen started after the user has explicitly stored true is a different case from a missing key, and nothing here covers it. If start code handled a stored true wrongly, for example by keeping the last sensor or unlocked state or by inverting the value, this test would still pass.

The fix is a third EditorScreen after the locks go back on. On it I assert four things: stk_los and stk_lsw read back true from that activity's default preferences, the requested orientation is SCREEN_ORIENTATION_LOCKED, and the drawer's left lock mode is LOCK_MODE_LOCKED_CLOSED. I considered moving the lock-on steps into a second test method. But then the locks would start from the defaults, not from a stored false, and the off-then-on round trip across starts is exactly what the header describes. I also reuse drawerLock for the drawer check instead of reading the drawer another way, so both starts are compared the same way.

Here is what the change does for a start after both locks are on. Today that start is not checked, so any orientation passes, SENSOR included. With the third screen, only LOCKED and LOCKED_CLOSED pass. The header comment still claims the test ends after turning both on, so I update it to include the final start. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Each choice is checked three ways: the default preferences stk_los and stk_lsw, the activity's
  * requested orientation or the drawer's lock mode now, and both again on a new EditorScreen that
  * reads the preferences at start. The second option turns a lock off and the first turns it back
- * on, so the test turns both off, starts again, then turns both on.
+ * on, so the test turns both off, starts again, turns both on and starts once more, so that both
+ * the unlocked and the locked choices are read back at a new start.
  */
 package com.pellania.adjustbrightness;
 
@@ -59,6 +60,14 @@
         choose(next, R.id.nav_swipe, "SwipeDialog", R.id.first_option_swipe);
         assertTrue(prefs.getBoolean("stk_lsw", false));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(next));
+
+        // Another start reads the stored true values, so both locks are on again from the beginning.
+        EditorScreen last = new EditorScreen();
+        SharedPreferences lastPrefs = PreferenceManager.getDefaultSharedPreferences(last.activity);
+        assertTrue(lastPrefs.getBoolean("stk_los", false));
+        assertTrue(lastPrefs.getBoolean("stk_lsw", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, last.activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(last));
     }
 
     private static int drawerLock(EditorScreen screen) {
